Expanding a phrase into its alternatives silently drops nested phrases and clauses. Both `expand` and `expandHeads` only copy words, multi-words and disjunctive words into the alternatives they build. A nested phrase or clause child is skipped. When it comes first it seeds nothing. A phrase made only of nested phrases expands to nothing at all.

Every alternative should keep a nested phrase or clause in its original position, each with its own copy. If that nested element is the phrase's head or fhead, the copy should keep that role. Without this, alternatives no longer match the phrase they came from.

Both expansion methods build a DisjunctivePhrase by walking the children in order. They keep a growing set of partial phrases. While that set is empty, the current child seeds it. Once it has members, every member is cloned and the child is appended to each clone. In expand, a DisjunctiveWord multiplies the set by its number of choices.

The seeding branches test only for Word, MultiWord and DisjunctiveWord. The extending branches have a final catch-all else that puts the clone back into dp unchanged. A child that is a nested Phrase or Clause therefore never reaches any alternative. The comments say as much: a leading nested Phrase or Clause "adds nothing, so the next element seeds instead", and non-word elements "are not copied into the alternatives".

This is a real loss of content, not a design choice. The phrase model allows nested phrases and clauses as children. getWords, getWordList and translate all descend into them. So an expanded alternative should hold the same material as the phrase it came from, with only the disjunctive choices resolved.

Take NP with children W1 (id 1), a nested PP (id 7) and W2, and no disjunctions. Today dp is [NP(W1)] after W1. The PP goes through the catch-all and leaves it as [NP(W1)]. W2 then gives [NP(W1 W2)], so the PP is gone. After the fix the result is a single alternative holding W1, a copy of PP, then W2, in that order.

Now take a phrase whose only child is a nested PP. Today expand returns an empty DisjunctivePhrase, because nothing ever seeds dp. After the fix it returns one alternative holding a copy of PP. WordReordering calls both expand and expandHeads. For such phrases it will now get alternatives instead of none, and that is a difference a caller notices.

The fix itself is small in each place. In both seeding branches I add a case for Phrase or Clause. It creates the fresh phrase the same way the other seeding cases do and appends a copy of the child. In both catch-all branches I append a copy of the child to the cloned alternative before it goes back into dp.

Any other element type still falls through as before. I do not know what else might appear there, and I do not want to change how such elements behave.

The copying goes into one private helper next to addWord and addMultiWord. It is then used in four places, and the head handling stays consistent. The helper clones the child with clone, which the existing Phrase.clone loop already calls on every child. Each alternative must get its own copy. expand already clones alternatives because the add helpers mutate what they receive, and a shared nested object would undo that separation.

Head and fhead need care. addWord takes these roles from word flags, but a nested phrase has no such flag. Phrase.clone already uses identity: if a child is the head, the copy becomes the head. The helper follows that rule. When the nested child is identical to this phrase's head or fhead field, the copy takes the role in the new alternative.

In expandHeads this matters directly. getHead() runs at the start there, so when the last child is a nested phrase and no head was set, head is that phrase. Take children W1 and PP in that case. Today each alternative holds only W1, and its own getHead falls back to W1. After the fix the PP copy is appended and made the head explicitly.

In expand I read the head field instead of calling getHead(). expand has never called getHead(), and doing so could store a fallback head on the original phrase as a side effect. If head is still null there, no role moves, and each alternative's getHead fallback behaves as it did for its own children.

Some edge cases remain. A word flagged as head that comes after a nested head still overrides it, just as a later flagged word overrides an earlier one today. A leading nested element now seeds dp, so a following DisjunctiveWord multiplies from there instead of seeding. This yields the same combinations, each with the nested copy in front.

The expandHeads seeding case passes no headID check for the nested element, because identity with head already identifies it. The comments that describe the old dropping behaviour have to be rewritten, since they would be false afterwards.

A test should expand a phrase made of W1, DW{a,b} and a nested PP. It should expect two alternatives, each ending in a PP copy, and the two copies must be distinct objects from each other and from the original. It should also check that a phrase made only of a nested PP expands to exactly one alternative. Finally, in expandHeads, the alternative's getHead should return the PP copy when the original head was the PP.

@@ -529,8 +529,8 @@
 		// the count is the product of the disjunctive sizes.
 		DisjunctivePhrase dp = new DisjunctivePhrase(getId(), getIndex());
 		for (Element el : getElements()) {
-			// While dp is empty the element seeds it; a leading nested Phrase or Clause adds
-			// nothing, so the next element seeds instead.
+			// While dp is empty the element seeds it; a leading nested Phrase or Clause seeds a
+			// single alternative holding a copy of it.
 			if (dp.getElements().size() == 0) {
 				if (el instanceof Word) {
 					// Fresh phrases start with a null head; addWord or addMultiWord then set head
@@ -552,6 +552,10 @@
 						}
 						dp.addToVector(newPhr);
 					}
+				} else if (el instanceof Phrase || el instanceof Clause) {
+					Phrase newPhr = new Phrase(this.getId(), this.getIndex(), this.getClauseID(), this.getType(), null);
+					newPhr = addNestedElement(newPhr, el);
+					dp.addToVector(newPhr);
 				}
 			} else {
 				Vector<Element> tmpVector = new Vector<Element>();
@@ -578,8 +582,11 @@
 							dp.addToVector(newPhrase);
 						}
 					} else {
-						// Elements that are not word-level, such as nested phrases, are not copied
-						// into the alternatives; the clone is kept as it was.
+						// Nested phrases and clauses are copied into each alternative at their
+						// original position; any other element type leaves the clone as it was.
+						if (el instanceof Phrase || el instanceof Clause) {
+							phr = addNestedElement(phr, el);
+						}
 						dp.addToVector(phr);
 					}
 				}
@@ -652,6 +659,12 @@
 							dp.addToVector(newPhr);
 						}
 					}
+				} else if (el instanceof Phrase || el instanceof Clause) {
+					// A leading nested phrase or clause seeds one alternative with a copy of it;
+					// if it is the head found above, the copy becomes the alternative's head.
+					Phrase newPhr = new Phrase(this.getId(), this.getIndex(), this.getClauseID(), this.getType(), null);
+					newPhr = addNestedElement(newPhr, el);
+					dp.addToVector(newPhr);
 				}
 			} else {
 				Vector<Element> tmpVector = new Vector<Element>();
@@ -704,6 +717,9 @@
 							}
 						}
 					} else {
+						if (el instanceof Phrase || el instanceof Clause) {
+							phr = addNestedElement(phr, el);
+						}
 						dp.addToVector(phr);
 					}
 				}
@@ -739,6 +755,24 @@
 			phr.setfHead(wrd);
 		}
 		phr.addToVector(wrd);
+		return phr;
+	}
+
+	/*
+	 * Adds a copy of a nested Phrase or Clause to the phrase, moving head and fhead onto the copy
+	 * when the nested element is this phrase's head or fhead
+	 */
+	private Phrase addNestedElement(Phrase phr, Element el) {
+		// Each alternative gets its own copy, so alternatives never share nested content; the
+		// head and fhead fields are read directly, so no fallback head is stored on this phrase.
+		Element copy = el.clone();
+		if (el == head) {
+			phr.setHead(copy);
+		}
+		if (el == fhead) {
+			phr.setfHead(copy);
+		}
+		phr.addToVector(copy);
 		return phr;
 	}
 
